A daily recommendation entry is a bare bag of values, so every screen that renders one repeats the same judgement calls. It has to decide whether the entry belongs to a given day even though the stored date carries a time of day. It has to decide whether the game can be opened when the online flag may be unset, and which picture to use when the large picture is missing or blank. The entry should answer these questions itself, consistently, without changing what is serialized.

Right now the class is seven tagged fields with getters, setters and a toString, and its header comment says outright that it holds no logic. That is fine for transport, but the fields only mean something together. A recommendation is tied to one calendar day, it points at a game that may or may not be online, and it carries two pictures that compete for the same slot on a card. Every consumer has to make these judgements for itself, and the javadoc on getGameOnline already warns that doing it carelessly throws a NullPointerException.

The date is the subtlest part. recommendDate is a java.util.Date, which is an instant and not a day. Suppose an entry is stored for 2024-05-01 00:00 in a UTC+8 zone and a request comes in at 2024-05-01 15:30 in the same zone. Under the present lines the only tool the class gives a caller is getRecommendDate, and Date.equals on its result says false because the instants differ by fifteen and a half hours. I want a method that answers "is this entry for that day" by comparing calendar fields. Under the new code it returns true for that pair.

The zone has to be a parameter rather than an assumption. The same midnight in UTC+8 is 16:00 of the previous day in UTC, so which day an entry belongs to depends on who is asking. I take a TimeZone argument and fall back to TimeZone.getDefault() when it is null. That keeps the call usable from code that has no zone at hand without hiding the choice from code that does. I compare YEAR and DAY_OF_YEAR from two Calendar instances built in that zone. That is plain standard library, and it avoids truncating to midnight by hand, which goes wrong across daylight-saving shifts. A null recommendDate or a null day never matches, so an unfilled entry is never treated as today's.

For the game, playable() returns true only when game is non-null and gameOnline is Boolean.TRUE. I use Boolean.TRUE.equals instead of unboxing, so an unset flag counts as offline rather than blowing up. I extend the existing note on getGameOnline to point to this method, because that note describes the exact trap the method removes. The getter itself still returns the raw wrapper, null included, so anyone who needs to tell unset from false can.

For the picture, the field comments read as a large display picture (prefecturePic) and a background picture (picUrl). A card wants the large one when there is one. displayPic() returns prefecturePic when it has non-whitespace text, otherwise picUrl under the same test, otherwise null. Blank counts as unset because an empty string from a backing store is as useless as a missing value for an image URL. Take prefecturePic as "" and picUrl as "bg.png". A caller that reads getPrefecturePic today gets "" and renders an empty image. displayPic() gives "bg.png". With both blank it gives null, and a caller can test for that. I add a short English line under the prefecturePic field comment saying it falls back to picUrl, so the relationship is recorded where the field is declared.

On top of those three, shownOn(day, zone) combines them: the entry is recommended on that day, its game is playable, and there is a picture to display. That is the single yes-or-no a list builder actually needs. Keeping the three parts public lets a screen that, say, shows offline games greyed out use only the pieces it wants.

A small private static hasText helper does the blank check. The file uses no string utility library, and I would rather not pull one in for a one-liner. value.trim().isEmpty() is enough and matches the file's plain style.

Naming matters more than usual here. Protostuff's runtime schema works from fields and their @Tag numbers, so methods do not touch the wire format. No field is added, renamed or retagged, and tags 1 to 7 stay exactly as they are. But the same DTO may well also pass through a bean-based JSON mapper somewhere in the web layer. A method named getDisplayPic or isPlayable could then surface as a new JSON property and change a response. So I deliberately avoid the get and is prefixes: recommendedOn, playable, displayPic, shownOn. I think this is probably the only serialization path besides protostuff, but whoever reviews it should still check.

I considered the alternatives the code itself hints at. One is to change getGameOnline to return a primitive boolean defaulting to false. That would break any caller that distinguishes null from false, and it would change the bean property type, so I leave the getter alone and put the safe reading in a separate method. Another is to normalise the date in setRecommendDate by truncating to midnight. That silently rewrites stored data and still needs a zone the setter does not have, so the comparison belongs in a query method instead. A third is to make getPrefecturePic fall back to picUrl. That would change what existing callers already receive, which is exactly what I must not do.

What stays the same: every existing getter and setter keeps its signature and behaviour. toString prints the same fields in the same order. DailyRecommendRsp still builds and exposes its List of DailyRecommendDto through getDailyRecommendDtos and setDailyRecommendDtos without any change. The only imports added are java.util.Calendar and java.util.TimeZone alongside the existing java.util.Date.

The header comment has to be corrected, since "It holds no logic" becomes false. I rewrite it to say that besides plain accessors the class answers the questions a card needs: the day, whether the game opens, and which picture to show. The sentence about toString stays.

Edge cases worth pinning in a test follow from the above. recommendedOn with the same instant returns true. With 00:00 and 23:59 of one day in one zone it returns true. With 23:59 and 00:00 of the next day it returns false. The same pair of instants can give different answers in UTC and UTC+8. January 1 of one year against January 1 of the next must be false even though DAY_OF_YEAR is the same, which is why YEAR is compared too. A null day, a null recommendDate and a null zone must not throw. playable needs four cases: game null with the flag true, game set with the flag null, false, and true. displayPic needs both set, only picUrl set, prefecturePic whitespace-only, and both blank.

A test for shownOn should check that each single failing condition turns it false. A fully valid entry on its own day should come out true. The test should also confirm that a protostuff round trip of a populated DailyRecommendDto still yields equal field values, to show the new methods leave the message untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's recommendation entry as a protostuff message: a date, a background picture
  * URL, a game, a one-line description, a snippet id, an online flag and a large display picture.
- * It holds no logic. Values go in and out through plain getters and setters, and toString renders
- * every field for logging.
+ * Besides plain getters and setters it answers the questions a card needs before rendering: whether
+ * the entry falls on a given calendar day, whether its game can be opened, and which picture to
+ * show. None of these helpers touch the tagged fields, so the message itself is unchanged. toString
+ * renders every field for logging.
  */
 package com.heytap.instant.game.web.proto.dailyRecommend;
 
@@ -10,7 +12,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DailyRecommendDto {
     /**
@@ -45,13 +49,15 @@
     private Boolean gameOnline;
     /**
      * 游戏展示大图
+     * Falls back to picUrl in displayPic() when blank or unset.
      */
     @Tag(7)
     private String prefecturePic;
 
     /**
      * Returns a Boolean that is null when the field was never set, so unboxing it straight into a
-     * boolean throws a NullPointerException.
+     * boolean throws a NullPointerException. Use playable() for a null-safe answer that treats an
+     * unset flag as offline.
      */
     public Boolean getGameOnline() {
         return gameOnline;
@@ -72,12 +78,34 @@
         this.snippetId = snippetId;
     }
 
+    /**
+     * The stored value is an instant that carries a time of day; use recommendedOn to compare days
+     * rather than equals.
+     */
     public Date getRecommendDate() {
         return recommendDate;
     }
 
     public void setRecommendDate(Date recommendDate) {
         this.recommendDate = recommendDate;
+    }
+
+    /**
+     * Tells whether this entry belongs to the calendar day that contains {@code day}, read in the
+     * given time zone. The time of day on either side is ignored. A missing date or a null day
+     * never matches; a null zone falls back to the JVM default.
+     */
+    public boolean recommendedOn(Date day, TimeZone zone) {
+        if (recommendDate == null || day == null) {
+            return false;
+        }
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        Calendar own = Calendar.getInstance(tz);
+        own.setTime(recommendDate);
+        Calendar other = Calendar.getInstance(tz);
+        other.setTime(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getPicUrl() {
@@ -96,6 +124,14 @@
         this.game = game;
     }
 
+    /**
+     * Tells whether the recommended game can actually be opened: a game must be attached and
+     * gameOnline must be explicitly true. An unset flag counts as offline.
+     */
+    public boolean playable() {
+        return game != null && Boolean.TRUE.equals(gameOnline);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -110,6 +146,29 @@
 
     public void setPrefecturePic(String prefecturePic) {
         this.prefecturePic = prefecturePic;
+    }
+
+    /**
+     * Picks the picture a card should show: the large display picture when one is set, otherwise
+     * the background picture. Blank strings count as unset. Returns null when neither is usable.
+     */
+    public String displayPic() {
+        if (hasText(prefecturePic)) {
+            return prefecturePic;
+        }
+        return hasText(picUrl) ? picUrl : null;
+    }
+
+    /**
+     * Tells whether this entry should be shown for the given day: it must be recommended on that
+     * day, its game must be playable and it must have a picture to display.
+     */
+    public boolean shownOn(Date day, TimeZone zone) {
+        return recommendedOn(day, zone) && playable() && displayPic() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
